The test helper for the game hard-codes its timings. The 3000 ms that lets a splash or a shown adz run its course is written separately in the splash start and in showing an adz. The 50 ms looper step is written twice inside the idle loop. Changing how long tests wait means hunting down matching literals. The settle time and the step should each be defined once, by name, with behaviour unchanged.

The helper waits in two ways. `idle(ms)` advances the shadowed main looper in slices, calling `idleFor(Duration.ofMillis(50))` while the loop counter also moves by 50, then sleeping a millisecond so worker-thread answers can land. On top of that, both `startPastSplash()` and `show(adzCode, flag)` call `idle(3000)`. That figure is the time the launch splash or a requested adz needs to finish. Right now it is a bare literal in two places, and the step is a bare literal in two places that must stay equal. If someone changes the `idleFor` step without changing the loop increment, the looper time no longer matches `ms`. If someone lengthens the settle time for a slower adapter in `show`, the splash start quietly keeps the old value. Other tests already repeat the number too, for example `Game.start().idle(3000)` in the splash test.

I want one named settle time and one named step. I will make `SETTLE_MS` package-visible so sibling tests can refer to it later instead of repeating 3000, and keep `STEP_MS` private because only `idle` uses it. I will also add a small `settle()` method that idles for `SETTLE_MS`. The phrase "let it run its course" then reads the same wherever it is meant, in `startPastSplash` and in `show`. I considered a constant alone, but the call sites would still each spell out `idle(SETTLE_MS)`. The method states the intent and keeps the waiting policy in one spot. I do not fold the log clearing into `settle()`, because `show` must not clear the log; only the splash start does.

Behaviour must stay exactly as it is. `idle` keeps its signature and its stepping rule: the loop still starts at 0, runs while `t < ms`, and adds the step each time. So `game.idle(1300)` still makes 26 looper advances of 50 ms each, and `game.idle(100)` makes 2. `show("video_max_c2s", 1)` still asks `AdsManager` and then idles 3000 ms, which is 60 steps, as before. `startPastSplash()` still starts, idles 3000 ms and clears `ShadowLog`. The names callers use (`idle`, `show`, `start`, `startPastSplash`, `adz`, `received`, `controller`, `activity`) are untouched, so every existing test compiles and waits just as long.

One edge stays as it is on purpose. A request that is not a multiple of the step, such as 30 ms, still rounds up to a whole step. Changing that would alter timing, and this is meant as a pure tidy-up. The constants are `long` to match `idle(long ms)` and `Duration.ofMillis(long)`, so no casts appear.

No new test is needed, because the existing suite already exercises each path. The splash test covers the start path, the interstitial and video tests cover `show`, and the video time-out test covers a bare `idle(1300)`. Those tests passing with the same timings is the check that nothing moved.

@@ -27,6 +27,11 @@
     final ActivityController<MainGameAct> controller;
     final MainGameAct activity;
 
+    /** How long the launch splash, or an adz once asked for, needs on the main looper to run its course. */
+    static final long SETTLE_MS = 3000;
+    /** One main looper step of idle(); between steps worker-thread answers get in. */
+    private static final long STEP_MS = 50;
+
     Game() {
         controller = Robolectric.buildActivity(MainGameAct.class).setup();
         activity = controller.get();
@@ -41,7 +46,7 @@
     /** Game.start(), then the launch splash runs its course and the log is cleared, so only the adz under test shows. */
     static Game startPastSplash() throws Exception {
         Game game = start();
-        game.idle(3000);
+        game.settle();
         ShadowLog.clear();
         return game;
     }
@@ -58,15 +63,20 @@
 
     /** Lets the main looper run for ms, in small steps so worker-thread answers get in too. */
     void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(1);
         }
     }
 
+    /** Lets the main looper run for SETTLE_MS, long enough for the splash or an adz to run its course. */
+    void settle() throws InterruptedException {
+        idle(SETTLE_MS);
+    }
+
     void show(String adzCode, int flag) throws InterruptedException {
         AdsManager.getInstance().show(adzCode, flag);
-        idle(3000);
+        settle();
     }
 
     /** The JSON of every message of that name the game received, oldest first. */
